The digest helpers only accept a whole byte array. A caller that holds the bytes to hash inside a larger buffer, such as a packet or a record, first has to copy them into an array of their own. The 8-byte fold also splits its input into two fresh copies before hashing. We want every digest type to work directly on a range of an existing array, giving the same values as hashing a copy of that range. Separately, a type number of zero or below should give null, as documented, instead of throwing.

Today `digest(byte[] key, int type)` and `fold8(byte[] key)` both take the whole array. For type 1, `fold8` splits the input at `key.length / 2`. It takes each half through `SysUtil.subBytes`, which returns a new array and so probably copies, and hashes each half with `elfHash`. For types 2 to 4, the whole array goes to `MessageDigest.digest(key)`. Nothing here lets a caller say "hash bytes 10 to 30 of this buffer". Anyone holding a sub-range must copy it first, and `fold8` then makes two more copies of its own.

The ELF loop in `elfHash` only walks indices from zero to `key.length`. `MessageDigest` already supports ranges through `update(key, offset, length)`. So the range support mostly means threading an offset and a length through the code that already exists. No new algorithm is needed.

I give `elfHash`, `digest` and `fold8` each a range form that does the real work. The existing signatures become delegations that pass offset 0 and `key.length`. The callers I know of keep working unchanged and get identical bytes: `digest(uid.getBytes(), 2)`, `digest(password.getBytes(), 3)` and `fold8(userName.getBytes())`. I considered the other obvious route, keeping the array forms as the real code and having the range forms copy the range first. I rejected it because it keeps exactly the copying this work is meant to remove.

Inside `elfHash` the loop now runs from `offset` to `offset + length`. The body is untouched. The shift by 4, the signed-byte addition, the fold of the top nibble and the final mask with `Integer.MAX_VALUE` all stay as they are, so hash values cannot drift. An empty range never enters the loop and returns 0.

`fold8` with a range keeps the same split rule, `half = length / 2`. The first hash covers `offset` for `half` bytes. The second covers `offset + half` for `length - half` bytes. The comment about odd lengths, where the second half holds the extra byte, stays true as written. The two `SysUtil.putInt` calls into the 8-byte result stay, and so does the surrounding try/catch that logs and returns null. `subBytes` is no longer needed.

For the digest types, `MessageDigest.getInstance(aname)` is followed by `update(key, offset, length)` and a no-argument `digest()`. For the whole array this gives exactly what `digest(key)` gave before, since that call is defined as an update followed by completion.

Both range entry points need the same bounds check, so one small static helper decides whether a range is usable. It requires a non-null array, a non-negative offset, a strictly positive length, and `offset <= key.length - length`. I write the last test as a subtraction so that a large offset plus a large length cannot overflow into a negative sum and slip past. Requiring a positive length keeps today's rule that empty input gives null: `digest(new byte[0], 2)` still returns null. `fold8` of an empty range also returns null, as `fold8` of an empty array does now.

The array forms keep their own `key == null` check before delegating, because they need `key.length` to build the range. A null array therefore still gives null rather than an exception.

The type dispatch has a real fault. The branch `else if (type < 5)` is taken for 0 and for every negative number. In that case `algorithmName` returns null, and `MessageDigest.getInstance(null)` fails with a NullPointerException. The catch clause only handles `NoSuchAlgorithmException`, so the exception reaches the caller. That contradicts the comment saying types other than 1 to 4 give null. Since I am restructuring this branch anyway, I look the name up once and take the `MessageDigest` path only when `algorithmName` returns a non-null name. Types 2, 3 and 4 behave as before. Types of 5 and above still give null, as they do today, so `digest(abc, 5)` stays null. Zero and negative types now give null too. This is the one result a caller can notice change, and it matches what the documentation already promises. I also note the null return in the `algorithmName` javadoc.

To check the values, take "abcde". `half` is 2. The first hash covers "ab": 97, then 97·16 + 98 = 1650, which is 0x672. The second covers "cde": 99, then 1684, then 1684·16 + 101 = 27045, which is 0x69a5. The result is 00000672000069a5, the same as today. Now embed the same five letters in "xxabcdexx" and call the range form with offset 2 and length 5. `half` is again 2. The first hash reads indices 2 and 3, the second reads indices 4 to 6, and the output is the same 00000672000069a5. Under the present code the only way to get that value was to copy indices 2 to 6 out first.

One edge case needs care: a range of length 1. `half` is 0, so the first hash covers an empty range and gives 0, and the second hashes the single byte. The old code called `subBytes(key, 0, 0)` for the same input. That probably returned an empty array and so also produced 0, but the behaviour of `subBytes` on a zero length still has to be checked. If it threw instead, single-byte input used to come back as null. A test on a one-byte array would settle this either way.

Out-of-range arguments are a new input class. A negative offset, a length running past the end, or an offset beyond the array all give null from both `digest` and `fold8`. They never throw. This matches how the class already reports every unusable input by returning null.

Tests should pin down a few things. The range forms must agree with the array forms on a copied slice, for every type from 1 to 4. Offset 0 with the full length must reproduce today's outputs, including the known MD5 of "abc". Zero, negative and out-of-bounds ranges must give null. Types 0 and -1 must now give null instead of throwing. The overflow case also deserves a test, for example an offset near `Integer.MAX_VALUE` with a positive length, which must come back null.

Nothing stored changes. Every existing digest value stays byte-for-byte the same, and `fold8` is still the same eight bytes that the user-name handling relies on.

@@ -8,6 +8,7 @@
 
 /**
  * Digests selected by type number, including an 8-byte value built from two ELF hashes.
+ * Every digest can be taken over the whole array or over a range of it, without copying.
  */
 public final class DigestUtils {
 
@@ -18,10 +19,22 @@
      * @return hash value.
      */
     static int elfHash(byte[] key) {
+        return elfHash(key, 0, key.length);
+    }
+
+    /**
+     * Calculate a hash value over a range of bytes.
+     *
+     * @param key bytes to digest.
+     * @param offset index of the first byte.
+     * @param length number of bytes; 0 gives 0.
+     * @return hash value.
+     */
+    static int elfHash(byte[] key, int offset, int length) {
         int h = 0;
-        int x, len = key.length;
+        int x, end = offset + length;
 
-        for (int i = 0; i < len; i++) {
+        for (int i = offset; i < end; i++) {
             // Bytes are signed, so values above 127 are subtracted rather than added.
             h = (h << 4) + key[i];
 
@@ -42,7 +55,7 @@
      * Get algorithm name of a specific type.
      *
      * @param type type index (2: md5, 3: sha-1, 4: sha-256)
-     * @return algorithm name.
+     * @return algorithm name, or null for any other type.
      */
     static String algorithmName(int type) {
         String name = null;
@@ -73,21 +86,40 @@
      * @return byte array of digest value.
      */
     public static byte[] digest(byte[] key, int type) {
-        byte[] digest = null;
-
-        if (key == null || key.length <= 0) {
+        if (key == null) {
             return null;
         }
 
-        // Types other than 1 to 4 give null, as do null or empty input and an unsupported
-        // algorithm.
+        return digest(key, 0, key.length, type);
+    }
+
+    /**
+     * Calculate digest of a range of a byte array with specific algorithm.
+     *
+     * @param key byte array holding the bytes to be calculated.
+     * @param offset index of the first byte.
+     * @param length number of bytes.
+     * @param type algorithm type, as for {@link #digest(byte[], int)}.
+     * @return byte array of digest value, or null if the range is empty or does not lie
+     *         within key.
+     */
+    public static byte[] digest(byte[] key, int offset, int length, int type) {
+        byte[] digest = null;
+
+        if (!isRange(key, offset, length)) {
+            return null;
+        }
+
+        // Types other than 1 to 4 give null, as do null input, an empty or out-of-bounds
+        // range and an unsupported algorithm.
+        String aname = algorithmName(type);
         if (type == 1) {
-            digest = fold8(key);
-        } else if (type < 5) {
+            digest = fold8(key, offset, length);
+        } else if (aname != null) {
             try {
-                String aname = algorithmName(type);
                 MessageDigest msgDigest = MessageDigest.getInstance(aname);
-                digest = msgDigest.digest(key);
+                msgDigest.update(key, offset, length);
+                digest = msgDigest.digest();
             } catch (NoSuchAlgorithmException e) {
                 Logger.log(e);
             }
@@ -100,22 +132,36 @@
      * Builds an 8-byte value from the ELF hashes of the two halves of the input.
      */
     public static byte[] fold8(byte[] key) {
-        if (key == null || key.length <= 0) {
+        if (key == null) {
+            return null;
+        }
+
+        return fold8(key, 0, key.length);
+    }
+
+    /**
+     * Builds an 8-byte value from the ELF hashes of the two halves of a range of the input.
+     *
+     * @param key byte array holding the bytes to be folded.
+     * @param offset index of the first byte.
+     * @param length number of bytes.
+     * @return 8-byte value, or null if the range is empty or does not lie within key.
+     */
+    public static byte[] fold8(byte[] key, int offset, int length) {
+        if (!isRange(key, offset, length)) {
             return null;
         }
 
         byte[] digest = new byte[8];
         // For odd lengths the second half holds the extra byte, e.g. 5 bytes split 2 and 3.
-        int half = key.length / 2;
+        int half = length / 2;
         int elf = 0;
 
         try {
-            byte[] first = SysUtil.subBytes(key, 0, half);
-            elf = elfHash(first);
+            elf = elfHash(key, offset, half);
             SysUtil.putInt(digest, 0, elf);
 
-            byte[] second = SysUtil.subBytes(key, half);
-            elf = elfHash(second);
+            elf = elfHash(key, offset + half, length - half);
             SysUtil.putInt(digest, 4, elf);
         } catch (Exception e) {
             Logger.log(e);
@@ -124,4 +170,17 @@
 
         return digest;
     }
+
+    /**
+     * Check that a range is non-empty and lies within an array.
+     *
+     * @param key array holding the range.
+     * @param offset index of the first byte.
+     * @param length number of bytes.
+     * @return true if the range can be digested.
+     */
+    static boolean isRange(byte[] key, int offset, int length) {
+        // Written as a subtraction so that a large offset plus length cannot overflow.
+        return key != null && offset >= 0 && length > 0 && offset <= key.length - length;
+    }
 }
